When a startCheckItems call carries item text that cannot be parsed, its sessionId stays marked as in use. A corrected retry under the same id then gets an empty string and no check runs. A call that fails this way should leave its sessionId free.

The start branch puts the Result into pendingResults first and only then converts the item maps, because both toCheckItemsMap calls sit in the argument list of SdtLogic.startCheck. The conversion parses JSON text sent by the caller, so malformed text probably surfaces as a runtime exception. When it does, startCheck is never reached, no native result can ever arrive for that id, and the entry stays in the map. The containsKey test above then treats every later call with that id as a repeat.

Take sessionId "s1" with longlinkItems holding the value "[{" under some key. Today "s1" is stored, the conversion throws, and a second call with "s1" and valid JSON gets "" without any check starting. With the conversion moved ahead of the put, the first call still throws in the same way, but "s1" was never stored, so the second call passes containsKey, is parked and reaches startCheck.

I could wrap the conversion in a try block and remove the entry on failure, much as the missing-map branch already does by hand. I prefer the ordering, because there is then nothing to undo: an id is registered only once its input is usable. The same idea simplifies the missing-map case, which becomes its own early branch answering "" without touching pendingResults. The put still has to come before startCheck, since the native callback may arrive quickly and needs to find the Result. I let the parse exception propagate as it does now, so the caller sees the same failure on the first call.

The class comment describes parking before converting, so it needs the new order too. A test should send malformed text and then valid text under one sessionId and expect the second call to start a check. It should also confirm that a missing map still yields "" and leaves the id usable, and that a genuine repeat during a running check still yields "". An exception thrown by startCheck itself would still leave the entry behind; that is a separate question and I leave it alone.

@@ -1,7 +1,7 @@
 /*
  * Bridges a Flutter method channel to the native Mars check library and sets up Mars file logging.
- * A "startCheckItems" call parks its channel Result in pendingResults under the caller's
- * sessionId, converts the JSON item maps and starts the native check. The native callback later
+ * A "startCheckItems" call converts the JSON item maps, parks its channel Result in pendingResults
+ * under the caller's sessionId and starts the native check. The native callback later
  * hands back a sessionId and JSON text, and deliverResult answers the parked Result for that id. A
  * call with a missing or repeated sessionId, or with an item map missing, is answered at once with
  * an empty string. Engine attach must run first, since it registers the callback and opens the log
@@ -136,19 +136,20 @@
             }else if(pendingResults.containsKey(sessionId)){
                 // 说明是重复提交
                 result.success("");
+            }else if(longlinkItems == null || shortlinkItems == null){
+                // 缺少检测项
+                result.success("");
             }else{
+                // Converting before the put keeps this sessionId free when the JSON is malformed,
+                // since the containsKey check above would otherwise treat a retry as a repeat.
+                Map<String, List<SdtLogic.CheckIPPort>> longlinkCheckItems = toCheckItemsMap(longlinkItems);
+                Map<String, List<SdtLogic.CheckIPPort>> shortlinkCheckItems = toCheckItemsMap(shortlinkItems);
+
                 // 保存pendingResults结果
                 pendingResults.put(sessionId, result);
 
                 // 开始检测
-                if (longlinkItems != null && shortlinkItems != null) {
-                    SdtLogic.startCheck(toCheckItemsMap(longlinkItems), toCheckItemsMap(shortlinkItems), mode, sessionId, timeout);
-                } else {
-                    // Dropping the entry frees this sessionId for a later call, since the
-                    // containsKey check above would otherwise treat that call as a repeat.
-                    pendingResults.remove(sessionId);
-                    result.success("");
-                }
+                SdtLogic.startCheck(longlinkCheckItems, shortlinkCheckItems, mode, sessionId, timeout);
             }
         } else {
             result.notImplemented();
